A participant whose saved invitation uses SMS or email can later lose the mobile number or address behind it. That channel then stays selected for good. It cannot be switched off, it survives choosing no-send, and it remains selected next to the other channel when that one is chosen, so the row says something the organiser did not pick. Switching off an unavailable channel should work, and choosing no-send or the other channel should replace it. An unavailable channel must still not be selectable, and the saved choice should still load as stored.

The row keeps two facts per channel: whether it may be used, and whether it is checked. The enabled flags follow the user's contact details, while the constructor takes the checked flags from the saved invitation's sending type alone. Nothing makes the two agree. If an invitation was saved as SMS and the mobile number has since been removed, button 1 starts out checked while it is disabled.

That state would be harmless if the person editing the event could leave it, but the setters close every way out. setSendSms does all its work inside a check on isButton1Enabled, so a call with false is ignored just like a call with true. setSendEmail does the same for button 2. setNoSend clears each channel only if it is enabled, and the comment there even admits that a checked button 1 without a mobile stays checked. The guard is meant to stop someone choosing a channel that cannot reach the user, and it also stops them giving one up.

Take a user with an email address, no mobile and a saved SMS invitation. The constructor leaves the three checked flags at true, false, false. Calling setNoSend(true) today sets button 3 and skips button 1, giving true, false, true: SMS and no-send together, which the class is supposed to exclude. With the new lines the same call gives false, false, true. Calling setSendSms(false) today leaves true, false, false, and afterwards it gives three unchecked buttons.

The second route is choosing the other channel. For the same user, setSendEmail(true) today gives true, true, false, which is exactly the pair of flags the constructor uses for BOTH. The organiser picked email and the row claims SMS as well. With the new lines the result is false, true, false. This matters beyond the display, because EditCalendarEventPresenter asks the item for getInvitationTypeSending, and that method folds the flags into one sending type. A leftover flag therefore probably ends up in what gets saved.

The obvious alternative is to leave a disabled channel unchecked in the constructor. I decide against it because it changes what a freshly built item reports before anyone has touched the row. The presenter builds an item from a user and an invitation and reads the sending type, so a stored SMS choice would disappear merely because the event was opened. Keeping the seeding as it is and making the choice replaceable leaves the decision with the person editing. A short comment beside the seeding should say that this is deliberate.

Another option is to ignore disabled channels when the flags are read back. That has the same effect on an untouched row, and it also lets the checked button and the reported type disagree. The setters are where the rule is wrong, so that is where I want to put it right: switching on requires an enabled channel, switching off never does. Each channel setter returns early only when send is true and its own button is disabled.

Choosing a channel that is available already clears no-send. At the same point it should uncheck the other channel if that one is disabled. An enabled other channel has to stay as it is, since SMS and email together is a legitimate choice: with both enabled and SMS checked, setSendEmail(true) gives true, true, false before and after. I write that condition directly in the two setters, because each has only one other channel to look at and a shared helper would add little.

Unchecking stays narrow and touches only its own button. If BOTH is saved and the mobile is gone, setSendEmail(false) leaves SMS checked, but setSendSms(false) or setNoSend(true) can now remove it. A refused attempt to switch on also changes nothing at all: setSendSms(true) on a disabled button leaves no-send alone, as it does today. setNoSend(false) still only unchecks button 3. Whether the list view passes a tap on a disabled button through to the setter has to be checked separately, but the no-send and other-channel routes do not depend on that.

SelectAllButtonsManager extends this class, turns both enabled flags on and calls setSend with a type and a checked value. With both channels enabled, the new conditions give the same flags as the old ones, so its own state is unaffected. If the same action is also applied to each participant row, which is probably the case, switching a channel off for everyone now also reaches rows where that channel is unavailable, which is what the action promises. The comments on the enabled flags and at the top of the file say that a disabled channel does not change at all, so they need to state the new rule.

A test should build a user without a mobile and an SMS invitation, check that the item still starts as SMS, and then cover the three exits: SMS off, no-send on and email on. The mirrored case without an email address deserves the same checks. Two guards belong beside them: switching on a disabled channel changes no flag, and two enabled channels can still be checked together.

@@ -1,8 +1,9 @@
 /*
  * Turns a team member and their optional calendar invitation into a list row with three toggle
  * buttons: SMS, email and no-send. The constructor seeds the titles, which channels may be used
- * and the saved choice. The setSend family then changes the checked flags under two rules: a
- * channel can only change while it is enabled, and no-send excludes the other two.
+ * and the saved choice. The setSend family then changes the checked flags under three rules: a
+ * channel can only be switched on while it is enabled but can always be switched off, no-send
+ * excludes the other two, and choosing one channel drops the other if that one is not enabled.
  * getInvitationTypeSending reads the flags back into a single sending type.
  */
 package com.application.hunting.team.calendar.adapters;
@@ -22,13 +23,13 @@
 public class EventParticipantItem extends IconTitleButtonsItem {
 
     /**
-     * Set only when the user has a mobile number; while false, setSendSms leaves button 1's
-     * checked flag unchanged.
+     * Set only when the user has a mobile number; while false, setSendSms can uncheck button 1
+     * but not check it. A saved invitation may still have left it checked.
      */
     private boolean button1Enabled;
     /**
-     * Set only when the user has an email address; while false, setSendEmail leaves button 2's
-     * checked flag unchanged.
+     * Set only when the user has an email address; while false, setSendEmail can uncheck button 2
+     * but not check it. A saved invitation may still have left it checked.
      */
     private boolean button2Enabled;
     /**
@@ -57,6 +58,8 @@
             setInvitationId(invitation.getId());
             EHCalendarInvitation.InvitationTypeSending ts = invitation.getInvitationTypeSending();
             // BOTH checks buttons 1 and 2 together. NOSEND checks only button 3.
+            // The saved choice is kept as stored, even for a channel that is no longer enabled.
+            // Choosing no-send or the other channel replaces it.
             setButton1Checked(ts == SMS || ts == BOTH);
             setButton2Checked(ts == EMAIL || ts == BOTH);
             setButton3Checked(ts == NOSEND);
@@ -116,23 +119,37 @@
         }
     }
 
+    /**
+     * Checking needs a mobile number, unchecking does not: a saved SMS choice can still be
+     * withdrawn after the number is gone.
+     */
     public void setSendSms(boolean send)
     {
-        if(isButton1Enabled())
+        if(send && !isButton1Enabled()) return;
+        setButton1Checked(send);
+        if(send)
         {
-            setButton1Checked(send);
             // Choosing a channel clears no-send. Unchecking SMS does not re-check no-send, so all
             // three buttons can end up unchecked.
-            if(send) setButton3Checked(false);
+            setButton3Checked(false);
+            // A saved email choice without an address must not turn this one into BOTH.
+            if(!isButton2Enabled()) setButton2Checked(false);
         }
     }
 
+    /**
+     * Checking needs an email address, unchecking does not: a saved email choice can still be
+     * withdrawn after the address is gone.
+     */
     public void setSendEmail(boolean send)
     {
-        if(isButton2Enabled())
+        if(send && !isButton2Enabled()) return;
+        setButton2Checked(send);
+        if(send)
         {
-            setButton2Checked(send);
-            if(send) setButton3Checked(false);
+            setButton3Checked(false);
+            // A saved SMS choice without a mobile number must not turn this one into BOTH.
+            if(!isButton1Enabled()) setButton1Checked(false);
         }
     }
 
@@ -140,10 +157,10 @@
     {
         setButton3Checked(send);
         if(send) {
-            // Only enabled channels are cleared. For a user with no mobile, a button 1 flag that
-            // is somehow checked stays checked.
-            if(isButton1Enabled()) setButton1Checked(false);
-            if(isButton2Enabled()) setButton2Checked(false);
+            // Both channels are cleared, enabled or not. A saved SMS choice of a user who no
+            // longer has a mobile must not outlive no-send.
+            setButton1Checked(false);
+            setButton2Checked(false);
         }
     }
 
